The captured-value lookup only finds a screen that the given object holds directly. A callback created inside another listener holds that listener, not the screen, so the lookup returns null although the screen is just one step further out. It should also find the screen or captured value around nested callbacks, while every lookup that succeeds today keeps its result and unrelated objects still give null.

capturedOf answers with what an inner or anonymous object holds of a requested type, and ends in a plain null when no instance field in the object's class chain holds one. That is enough for a listener written straight inside a screen. It falls short for a callback written inside such a listener, because the callback's own outer reference points at the listener, and only the listener points at the screen. castBuyVipActivity shows the effect: with its gate passed, null means that no field held the type, even when the activity encloses the object two levels out.

I keep the direct search as it is and replace only its last step. When the object itself holds nothing suitable, a private helper walks outward through the this$ references and looks at each enclosing object in turn. Since this happens only where null is returned today, an existing hit cannot change. I could build the walk on outerOf instead, but that is described as reading the this$0 field, and a callback nested one level deeper normally names its outer reference this$1. Matching the this$ prefix covers both.

The enclosing objects must not be searched as freely as the first one. A screen has ordinary fields for fragments, views and presenters, and returning one of those would claim that the callback captured something it did not. So the helper looks only at synthetic fields, which is where outer references and captured locals live. If a class and its superclass each have an outer reference, the one nearest the object's own class is followed, while the synthetic fields of both are still tested for the type. The walk ends because an outer object exists before the inner one made in it, so the chain cannot loop. One limit remains: a build that renames these fields would hide the chain, and the result would then be null as now.

Take a listener L created in a BuyVipActivity A, and a callback C created in L. Asking for BuyVipActivity with L gives A both before and after. With C, the present code finds only L in this$1 and gives null; the new code follows this$1 to L, finds A in this$0 and returns it. Now take an inner object of a MainActivity that keeps a HomeFragment in a normal field, and ask for HomeFragment. That gives null today and still does, because the field is not synthetic.

Callers such as the BatchUninstallActivity lookup in NetworkFlags go through the same method, so they gain the deeper search without a change; whether any caller relies on null for a nested callback still has to be checked. Tests should pin down the direct hit, the nested hit, a local captured by the enclosing listener, and null for a screen's ordinary field. The comments on castBuyVipActivity and capturedOf describe a direct-only search, so they need to change too.

@@ -115,9 +115,9 @@
     public static boolean flag;
 
     /**
-     * Returns the first BuyVipActivity found among obj's instance fields when
+     * Returns the BuyVipActivity that obj, or an object enclosing it, holds when
      * AccessorHelper.state() is zero or more. A null result can mean either that the gate failed
-     * or that no field held that type.
+     * or that capturedOf found none.
      */
     public static BuyVipActivity castBuyVipActivity(Object obj) {
         return AccessorHelper.state() >= 0 ? capturedOf(obj, BuyVipActivity.class) : null;
@@ -778,7 +778,9 @@
 
     /**
      * What an inner or anonymous class holds of the given type: its enclosing instance or a value it
-     * captured (a listener's activity, a view binding's target). Null when it holds none.
+     * captured (a listener's activity, a view binding's target). When it holds none itself, the
+     * objects that enclose it are asked in turn, so a callback made inside a listener still finds
+     * the listener's activity. Null when none of them holds one.
      */
     public static <T> T capturedOf(Object inner, Class<T> type) {
         // Walks from the object's own class up through its superclasses, stopping before Object.
@@ -809,6 +811,40 @@
             }
         }
         // Reached when no instance field in the chain holds a value of the type.
+        return capturedAround(inner, type);
+    }
+
+    /**
+     * Follows the this$ references outward from inner and returns the first value of the type that
+     * an enclosing object encloses or captured. Only synthetic fields count here, so a screen's
+     * ordinary fields are never mistaken for captured values.
+     */
+    private static <T> T capturedAround(Object inner, Class<T> type) {
+        Object holder = inner;
+        while (holder != null) {
+            Object enclosing = null;
+            for (Class<?> c = holder.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                for (java.lang.reflect.Field field : c.getDeclaredFields()) {
+                    if (!field.isSynthetic() || java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    try {
+                        field.setAccessible(true);
+                        Object value = field.get(holder);
+                        if (type.isInstance(value)) {
+                            return type.cast(value);
+                        }
+                        // The reference nearest the object's own class is the one followed.
+                        if (enclosing == null && field.getName().startsWith("this$")) {
+                            enclosing = value;
+                        }
+                    } catch (ReflectiveOperationException e) {
+                        // a field that cannot be read is passed over
+                    }
+                }
+            }
+            holder = enclosing;
+        }
         return null;
     }
 
